When a line typed into the launcher does not fit the method it names, the feedback is poor or missing. Too few arguments fail inside reflection with a bare "wrong number of arguments". Arguments given to a method that takes none are silently dropped. A boolean typed as "yes" or "ture" quietly becomes false. A long or double parameter fails only as "argument type mismatch". An exception thrown by the game method shows up as a message-less InvocationTargetException. Such lines should be reported with a reason that says what is wrong, and a misspelled boolean should never run as false.

Today `call` splits a line into class, method and rest. It finds the last public static method with the given name and splits the rest into at most as many parts as the method has parameters. Each part is then converted by a chained ternary: `int` goes through `Integer.valueOf`, `float` through `Float.valueOf`, `boolean` through `Boolean.valueOf`, and every other type gets the raw string. Finally it calls `method.invoke(null, values)`. Whatever goes wrong is left to surface as an exception, which the loop in `run` prints as the line, a colon and the exception's `toString`. The comment above the ternary says exactly that: a mismatch fails in invoke and is printed by the loop.

That leaves several inputs badly handled. The worst case is `boolean`. `Boolean.valueOf` never fails; it returns true only for "true" in any case and false for everything else. So `Foo setMuted yes` or a typo like `ture` runs the method with false and prints nothing unusual. That is a wrong call, not a reported one. I want anything other than true or false, case ignored, to be refused.

The arity check has two holes. When `types.length == 0`, the current expression forces `given` to an empty array even if the user typed arguments, so `Foo reset now` calls `reset()` and the word is lost. When there are fewer words than parameters, `given` is shorter than `types` and `invoke` throws an `IllegalArgumentException` whose message is "wrong number of arguments", with no expected count. More words than parameters is not an error by design, because the last parameter takes the rest of the line. If that last parameter is numeric, though, the leftover words end up inside its text and should fail as a bad number.

For the arity problem I change the split limit to `Math.max(types.length, 1)` and drop the `types.length == 0` short-cut. With limit 1, `String.split` returns the whole rest as one element. So a method without parameters that gets any text now yields a `given` of length 1, and the single check `given.length != types.length` catches both the missing-argument case and the stray-argument case. For the message I count the words in the rest separately with an unlimited split. That way `reset now later` reports "got 2" and not the one element the limited split produced. The check throws an `IllegalArgumentException` rather than printing and returning. It then goes through the same catch in the loop as every other failure and appears with its line, like the other argument errors.

For conversion I replace the ternary with a small `parse` method that takes the text, the parameter type and the 1-based position. The ternary is fine for the happy path but has no room for error messages. The helper catches `NumberFormatException` from the int and float branches and rethrows it as an `IllegalArgumentException` that names the position, the type and the text. It checks booleans strictly. It refuses types that cannot hold a String, before `invoke` gets a chance to say only "argument type mismatch". I use `type.isAssignableFrom(String.class)` for the last test so that `String`, `CharSequence` and `Object` parameters keep getting the raw text as they do today. Only `long`, `double`, `short`, `byte`, `char`, arrays and unrelated classes are newly refused, with their type name.

I considered adding parsing for `long` and `double` instead of refusing them. That widens what the launcher accepts rather than handling bad input, and it would leave the same gap for every other type anyway. A clear refusal that names the type tells the user what is going on. Support for more types can come separately if the game's bridge methods need it.

The third weakness is what happens when the game method itself throws. `Method.invoke` wraps the exception in `InvocationTargetException`, whose own message is null. The loop therefore prints just "java.lang.reflect.InvocationTargetException" and hides the real cause. I catch it around `invoke` and rethrow the cause when it is an `Exception`. The loop only catches `Exception`, so an `Error` cause such as an `AssertionError` stays wrapped. Rethrowing it would escape the loop and end the whole session, which is worse than a terse message. This needs the `InvocationTargetException` import.

Two examples show the difference. Take a method `static void setVolume(int, String)` and the line `Foo setVolume loud music`. Today `given` is {"loud", "music"}, and `Integer.valueOf("loud")` throws, so the loop prints `Foo setVolume loud music: java.lang.NumberFormatException: For input string: "loud"`. With the helper it prints `Foo setVolume loud music: java.lang.IllegalArgumentException: argument 1 is not int: loud`, which names the position and the expected type. Now take `static void setMuted(boolean)` and the line `Foo setMuted yes`. Today that runs `setMuted(false)` and prints nothing. With the helper it prints `Foo setMuted yes: java.lang.IllegalArgumentException: argument 1 is not boolean: yes` and the method is not called.

A third example covers arity. For `static void reset()` and the line `Foo reset now later`, today `given` is empty and `reset()` runs. With the new split, `given` is {"now later"}, its length 1 differs from 0, and the count of words is 2. The line is printed with `reset expects 0 argument(s), got 2` and nothing runs. For `setVolume` with only `Foo setVolume 3`, the message becomes `setVolume expects 2 argument(s), got 1` instead of "wrong number of arguments".

Some edge cases need care. `words[2]` cannot be empty or carry surrounding spaces: the line is trimmed before `call`, and the separating run of spaces is consumed by the first split. So the word count cannot be inflated by a leading empty element. A line with only a class and a method still takes the `words.length < 3` branch, so zero-parameter calls without arguments behave as before. `Float.valueOf` still accepts forms like "NaN" or "1f". That is Java's own float syntax and not an invalid input I want to reject. Overloads are still resolved by "last one wins". That rule is documented in place, and changing it is a separate decision.

Comments have to follow. The split comment gains a sentence explaining why a parameterless method keeps its rest as one part. The old comment promising that mismatches fail in invoke would now be false, so it goes, and its content moves into the helper's javadoc. The class javadoc gets a sentence saying that lines whose arguments do not fit are printed with the reason instead of being run, since that is behaviour a user of the launcher notices.

A test for this should pin down several points. A boolean parameter given "yes" must not invoke the method, and "TRUE" must pass true. A parameterless method given words must be refused with the word count. Too few arguments must report expected and given counts. A non-numeric int must name its position. A `long` parameter must be refused by type. An exception thrown inside the called method must print its own class and message rather than the reflection wrapper. The existing happy path also needs a check: `(int, String)` with `3 a b` still passes 3 and "a b".

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -38,7 +39,9 @@
 /**
  * Starts the app in Robolectric, the Android host here, then reads the game's calls from standard
  * input, one a line: {@code <class> <method> [arguments]}, the last argument taking the rest of
- * the line. Not a test: surefire's name patterns leave it out; run it through main.
+ * the line. A line whose arguments do not fit the parameters, in number or in type, is printed
+ * with the reason instead of being run. Not a test: surefire's name patterns leave it out; run it
+ * through main.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -116,19 +119,64 @@
         }
         Class<?>[] types = method.getParameterTypes();
         // Splits the rest into at most as many parts as there are parameters, so the last one
-        // keeps its spaces: for (int, String), the rest 3 a b gives 3 and a b.
-        String[] given = types.length == 0 || words.length < 3 ? new String[0] : words[2].split(" +", types.length);
+        // keeps its spaces: for (int, String), the rest 3 a b gives 3 and a b. For a method
+        // without parameters the rest stays one part, so that stray arguments are caught below.
+        String[] given = words.length < 3 ? new String[0] : words[2].split(" +", Math.max(types.length, 1));
+        if (given.length != types.length) {
+            // Without this, too few arguments fail in invoke only as "wrong number of arguments",
+            // and arguments to a method that takes none are dropped without a word.
+            int count = words.length < 3 ? 0 : words[2].split(" +").length;
+            throw new IllegalArgumentException(method.getName() + " expects " + types.length + " argument(s), got " + count);
+        }
         Object[] values = new Object[given.length];
         for (int i = 0; i < given.length; i++) {
-            // Only int, float and boolean are parsed; every other type gets the raw string, and a
-            // mismatch fails in invoke and is printed by the loop.
-            values[i] = types[i] == int.class ? Integer.valueOf(given[i])
-                    : types[i] == float.class ? Float.valueOf(given[i])
-                    : types[i] == boolean.class ? Boolean.valueOf(given[i]) : given[i];
+            values[i] = parse(given[i], types[i], i + 1);
         }
-        Object result = method.invoke(null, values);
+        Object result;
+        try {
+            result = method.invoke(null, values);
+        } catch (InvocationTargetException e) {
+            // Reports what the method itself threw rather than the reflection wrapper, whose own
+            // message is empty. Errors stay wrapped so that the loop still catches them.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
         if (method.getReturnType() != void.class) {
             System.out.println(result);
         }
     }
+
+    /**
+     * Turns one argument into a value for a parameter of the given type. Only int, float and
+     * boolean are parsed; a parameter that can hold a String gets the raw text. Anything else, or
+     * text that does not fit, throws an IllegalArgumentException naming the argument's position,
+     * which the loop prints with the line.
+     */
+    private static Object parse(String text, Class<?> type, int position) {
+        try {
+            if (type == int.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == float.class) {
+                return Float.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("argument " + position + " is not " + type.getName() + ": " + text);
+        }
+        if (type == boolean.class) {
+            // Boolean.valueOf would take any word but true, a typo included, as false.
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("argument " + position + " is not " + type.getName() + ": " + text);
+            }
+            return Boolean.valueOf(text);
+        }
+        if (!type.isAssignableFrom(String.class)) {
+            // A long, double or object parameter would otherwise fail in invoke only as
+            // "argument type mismatch".
+            throw new IllegalArgumentException("argument " + position + " has unsupported type " + type.getName());
+        }
+        return text;
+    }
 }
